When a form has no check items yet, or the last one has just been deleted, the check item screen shows only a blank area and the add button. The user cannot tell an empty form from a page that is still loading or has failed to load. Please show a short message in the middle of the screen saying that there are no check items and that the add button creates one. It should appear only once the list is known to be empty, stay away during the first load, and disappear as soon as there is a row.

The code that fills the list from a reply adds one row per form and then calls notifyDataSetChanged. If the reply holds no forms, addItem never runs and that call redraws a list with nothing in it. The only thing the setup code makes visible on purpose is addButton. An empty form therefore looks exactly like a screen whose request has not come back, and the user has to guess which of the two it is.

What I want is a line of text that follows the number of rows. There are at least three moments when that number can change: a load that returns something, a load that returns nothing, and a deletion. The confirm listener calls deleteItem on this activity, and once the server agrees, the row is probably either removed through the adapter or the list is loaded again. I still have to check which, but the solution should not depend on the answer.

The obvious first idea is to set the visibility right where the rows are filled in, next to notifyDataSetChanged. That is one line and it covers both kinds of load. It misses a deletion that takes the row straight out of the adapter, though, and then the screen goes blank again after the last item is removed. I could patch the delete callback as well, but then two classes would have to remember the same rule.

Listening to the adapter is sturdier. A RecyclerView adapter tells its registered AdapterDataObserver about every change, so a small observer that re-reads getItemCount and sets the visibility catches all three moments in one place. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the ones that can alter the count. A moved or rebound row leaves the count alone, so those callbacks need nothing from me.

The first load needs care. At the time the screen is set up the adapter is already empty, so computing the visibility right there would announce that there are no items before the server has answered. I create the text with View.GONE and let only the observer change it. Until the adapter reports something, the message stays hidden. The same holds if the first request fails: as long as the failure path leaves the adapter alone, which is probably the case, the screen does not claim that the form is empty when we simply do not know.

For the view itself I can use the rootLayout field, which is a RelativeLayout and so gives me CENTER_IN_PARENT for free. Building a TextView in code keeps the layout resource untouched, and that matters because the layout is probably shared with a sister screen that has no use for this message. The view goes in last, so it is drawn over the list, but it has no click listener and is gone whenever there are rows, so it should not get in the way of taps. The field has to be bound before my setup method runs; calling it after adapter.addListener, late in the view setup, should satisfy that.

Take a reply with an empty list. Today the count ends at 0, notifyDataSetChanged fires, and the user sees nothing but the add button. With the observer in place the same call reaches onChanged, getItemCount returns 0, and the text 暂无检查项目，请点击添加按钮新增 becomes visible. With a reply of two forms the count ends at 2, the last onChanged sets View.GONE, and the screen looks as it does now.

Now take a list with one row that is deleted. Today the row goes and a blank area remains. With the observer, if the row is removed through the adapter, onItemRangeRemoved sees a count of 0 and shows the message; if the list is reloaded instead, the closing notifyDataSetChanged does the same. Adding an item afterwards brings a refresh with one row, and the message is hidden again. Any passing state while the rows are being replaced is settled within the same run on the main thread, so it should not flicker.

Nothing changes for the classes that call in. SpecialMenuClickListener still starts the screen with the same four arguments, the load callback still hands its items to populateItems, and onClickAdd can still be called with null because it never touches the new view. The observer lives exactly as long as the adapter and the activity that own it, so I see no need to unregister it.

A test should pin down four things: the message is hidden before any reply arrives, it is visible after an empty or null list, it is hidden after a list with at least one form, and it becomes visible again when the only row is taken out of the adapter. The first case is the one most easily broken later, because someone tidying up may be tempted to call the update method during setup.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,11 @@
     private View addButton;
 
     private RelativeLayout rootLayout;
+
+    /**
+     * Shown in place of the rows while the adapter is known to be empty.
+     */
+    private TextView emptyHint;
 
     private long taskId;
 
@@ -80,8 +87,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.addListener(this);
+        initEmptyHint();
         addButton.setVisibility(View.VISIBLE);
         resourceRegistry.register("action_refresh", new SpecialOtherRefreshSubscriber(this));
+    }
+
+    /**
+     * The hint starts hidden and only EmptyHintObserver changes that, so it does not show while
+     * the first load is still running.
+     */
+    private void initEmptyHint(){
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无检查项目，请点击添加按钮新增");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(emptyHint,params);
+        adapter.registerAdapterDataObserver(new EmptyHintObserver());
+    }
+
+    private void updateEmptyHint(){
+        emptyHint.setVisibility(adapter.getItemCount()==0?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -113,6 +143,7 @@
             formAdapter.setRemoveListener(this);
             adapter.addItem(formAdapter);
         }
+        // Also reaches EmptyHintObserver, so a reply without forms brings up the empty hint.
         adapter.notifyDataSetChanged();
     }
 
@@ -174,4 +205,26 @@
         intent.putExtra("formId",formId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Keeps the empty hint in step with the row count, whether rows change through a load or
+     * through a single removal.
+     */
+    private final class EmptyHintObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    }
 }
